The recommended snippets dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down as people expect of one. The dialog's own close control is the back button. Let the user drag the dialog down by its title. It should follow the finger, close when released after a clear pull, and slide back after a small one. Short dialogs must be closable this way too. The back button, the title text and list scrolling should keep working as they do now.

The dialog is anchored to the bottom of the screen and full width, so it looks like a sheet. In `initView`, however, the only view that gets a listener is `btn_back`, whose click calls `dismiss()`. `btn_rec_title` only receives its text, so a finger that pulls the title down gets no response from this class. The platform's own ways of cancelling a dialog probably still apply, but none of them is a drag.

I want the title to be the handle. The alternative is to make the whole surface draggable, including `rcy_recommends`, but the list needs vertical movement for its own scrolling. I would then have to decide on every gesture whether the list or the dialog owns it. The title has no such conflict, and the list's touch handling stays untouched. Changing the superclass to a ready-made bottom sheet would also replace the window setup and the style this dialog relies on, which is too much for one gesture.

To move the dialog, I could change the window attributes, since `onCreate` already assigns them for the width. That would ask the window manager for a new layout on every move event. Setting `translationY` on the `android.R.id.content` container is lighter, and it carries the title and the list together. I measure with `rawY`, because the title moves along with the container and coordinates relative to the title would shift under the finger. A pull upwards is clamped to 0, so the container never rises above its resting place.

The release distance needs care. A fixed 80 dp is comfortable on a tall dialog, but with one snippet or none the dialog may be so short that the finger reaches the screen edge first. I therefore take the smaller of 80 dp and a third of the container's height. The comparison is strict, so a plain tap, which pulls by 0, never closes the dialog. I convert the result of `dp2px` with `toFloat()` because I only know that it is numeric.

Take a container 900 px high on a screen of density 2, where 80 dp should come to 160 px. A third of the height is 300, so the limit is 160. If the finger goes down at `rawY` 1000 and moves to 1200, the present code does nothing. With the new code the container sits at 200 and the release dismisses the dialog. If the finger stops at 1100, the offset of 100 stays under the limit and the container animates back to 0. In a dialog 240 px high the limit is 80, so the same pull of 100 closes it.

Two further states matter. If the finger lands while the container is still sliding back, I cancel the animation and subtract the current `translationY` from the start position, so the drag continues without a jump. After a dismissal by dragging, the container keeps its offset, and `onCreate` does not run again if the same instance is shown again. Resetting the offset in `onStart` covers that case. `MaterialShareDialog` creates an instance and shows it at once, so it needs no change. A cancelled touch only slides the dialog back and never closes it.

A test should send down, move and up events to `btn_rec_title` and check that a long pull dismisses the dialog, while a short pull, an upward pull and a tap leave it showing. The move event is essential, because the release judges the offset set by the last move. A further case should dismiss by dragging, call `show()` on the same instance and expect an offset of 0. The back button deserves a check as well, since its listener must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * screen, built on the application's current activity. onCreate sets the content view and window
  * layout, then calls initView. initView needs the views to already exist, because the view
  * properties look them up on every access. It hands the texts to ShareRecommendAdapter and shows
- * their count in the title, and the back button dismisses the dialog.
+ * their count in the title, and the back button dismisses the dialog. Pulling the title down far
+ * enough dismisses it too, and onStart puts a pulled dialog back in place when it is shown again.
  */
 package com.mk.module.dashboard.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
     private val btn_rec_title get() = findViewById<android.widget.TextView>(R.id.btn_rec_title)
     private val btn_back get() = findViewById<android.view.View>(R.id.btn_back)
 
+    /** The window's content container, which moves as a whole while the title is dragged. */
+    private val sheet get() = findViewById<android.view.View>(android.R.id.content)
+
+    /** The rawY at which the dragged sheet would be in its resting place. */
+    private var dragStartY = 0f
+
     @SuppressLint("SetTextI18n")
     fun initView() {
         rcy_recommends.layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -44,6 +52,32 @@
         btn_back.setOnClickListener {
             dismiss()
         }
+        enableDragToDismiss()
+    }
+
+    /** Makes the title a handle: the sheet follows the finger down, then closes or slides back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        btn_rec_title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back, so the drag goes on from where it is.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> if (sheet.translationY > dismissDistance()) dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    /** A third of the height keeps short dialogs closable, where 80dp may be out of reach. */
+    private fun dismissDistance() = minOf(DensityUtils.dp2px(context,80f).toFloat(), sheet.height / 3f)
+
+    private fun slideBack() {
+        sheet.animate().translationY(0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,4 +91,11 @@
         }
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so an offset left by an earlier drag is cleared here.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
 }
